In the question search suggestions, the title highlight only works when the whole query appears word for word in a question title. People often type several words separated by spaces, such as "朝阳 房价", and a title like "北京朝阳区房价走势" then shows no highlight at all, even though it plainly contains both words. The suggestion rows should highlight each word of the query wherever it appears in the title. Other screens that share the highlighting helper must keep today's whole-query matching.

Today `setData` passes the title and `data.getContent()` to `heightLight`. That method quotes the entire key with `Pattern.quote` and marks every non-overlapping literal match with a `BackgroundColorSpan`. The query is treated as one indivisible string, space included. A multi-word query only lights up a title that contains those words in that order with that exact spacing. Suggestion titles rarely do, so for the most natural queries the highlight is simply missing.

I won't change the existing two-argument `heightLight`, because it is public and shared. The intelligence list item type calls it with `IntelligenceFragment.keyword` for both titles and contents, and that screen's behaviour is not in question here. So the two-argument form keeps its exact contract and delegates to a new three-argument form with `splitWords` set to false. Only the suggestion row passes true. This keeps the option local to the place that needs it. The other way would be to change the shared method for everyone, and that would silently alter the other screen.

When `splitWords` is false, the pattern is built exactly as before. If `TextUtils.isEmpty(key)`, nothing is highlighted; otherwise the key is the whole `Pattern.quote(key)`. That preserves even odd cases: a key of a single space still highlights spaces, as it does now. When `splitWords` is true, the key is trimmed and split on `\\s+`. Empty pieces and duplicates are dropped. If no words remain, for example because the key is only whitespace, no pattern is built and the text comes back unspanned. That matches the idea that a blank query has nothing to highlight.

I considered running one matcher per word and adding spans in turn. That lets a short word's span overlap or split a longer word's span, and it scans the text once per word. Instead I join the quoted words into a single alternation and keep the single `while (m.find())` loop. The existing promise of non-overlapping matches then carries over naturally. Alternation in Java regex takes the first alternative that matches at a position, not the longest. So I sort the words by length, longest first, before joining. I use an anonymous `Comparator` rather than a lambda, to stay in the style of this older Android code.

Two examples show the difference. Take the title "北京朝阳区房价走势" and the query "朝阳 房价". Today the pattern is the literal "朝阳 房价", which never occurs, so there are no spans. With the new path the pattern is the quoted "朝阳" or "房价", giving spans over indices 2 to 4 and 5 to 7. Next take the title "房价高" with the query "房 房价". Unsorted alternation would match "房" at index 0 and then find nothing more, leaving "价" plain. Sorted, "房价" wins at index 0 and the span covers 0 to 2.

Several surrounding pieces need updating. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The call in `setData` passes true. The comment above that call, the class header comment, and the javadoc on `heightLight` all describe whole-query literal matching, so each is updated to describe the split behaviour where it applies. The section header line built from `relevant_questions` still shows the full query unchanged, which is right: it names what was searched.

Some edge cases remain. Regex metacharacters in a word stay literal because each word is quoted separately. Case stays sensitive in both modes, since nothing asks for case folding. The span flag and colour are untouched.

A test should pin down several things. The two-argument form must give identical spans for a multi-word key, meaning none when the literal key is absent. The split form must give one span per word occurrence. A longer word must beat a shorter word that shares its starting position. A whitespace-only key must yield no spans in split mode while still matching in whole mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-question row in the search suggestion list. setData shows an optional
- * section header built from the query, highlights every literal occurrence of the query in the
- * question title, and renders the view count and date as styled HTML. A tap reports the question
+ * section header built from the query, highlights every literal occurrence of each whitespace
+ * separated word of the query in the question title, and renders the view count and date as
+ * styled HTML. A tap reports the question
  * id and the entity's real position to the adapter callback.
  */
 package com.telroro.kanjiaestate.question.view.viewHolder;
@@ -22,6 +23,10 @@
 import com.telroro.kanjiaestate.question.model.entity.QASearchCommonEntity;
 import com.telroro.kanjiaestate.question.model.entity.QASuggestResultEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,9 +79,9 @@
             mGpTitle.setVisibility(View.GONE);
         }
         QASuggestResultEntity.QaInfo qaInfo = data.getQaInfo();
-        // The title is highlighted using the query as the key, so the matching parts of the
-        // question stand out.
-        mTvQuestion.setText(heightLight(qaInfo.getTitle(), data.getContent()));
+        // The title is highlighted using each word of the query as a key, so the matching parts of
+        // the question stand out even when the words are not adjacent in the title.
+        mTvQuestion.setText(heightLight(qaInfo.getTitle(), data.getContent(), true));
         //浏览量
         String text = String.format("<font color='#566366'>%1$s</font>浏览·%2$s",
                 qaInfo.getBrowseNum(), qaInfo.getDate());
@@ -90,10 +95,20 @@
      * key is null or empty, the text comes back with no spans.
      */
     public static Spannable heightLight(String str, String key) {
+        return heightLight(str, key, false);
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping literal match. When
+     * splitWords is false, key is matched as a whole; when it is true, key is split on whitespace
+     * and every word is matched on its own, longer words first where two start at the same place.
+     * When key is null or empty, or only whitespace with splitWords, the text comes back with no
+     * spans.
+     */
+    public static Spannable heightLight(String str, String key, boolean splitWords) {
         SpannableString spannable = new SpannableString(str);
-        if (!TextUtils.isEmpty(key)) {
-            // 关键词按字面匹配
-            Pattern p = Pattern.compile(Pattern.quote(key));
+        Pattern p = buildHighlightPattern(key, splitWords);
+        if (p != null) {
             Matcher m = p.matcher(spannable);
             while (m.find()) {
                 // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at a match's start take on the
@@ -103,6 +118,44 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Builds the literal pattern used by heightLight, or returns null when there is nothing to
+     * highlight.
+     */
+    private static Pattern buildHighlightPattern(String key, boolean splitWords) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!splitWords) {
+            // 关键词按字面匹配
+            return Pattern.compile(Pattern.quote(key));
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : key.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // 长词优先，避免短词截断长词的高亮
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     @Override
